Creating a course sends whatever the screen hands over straight to the server. A name made only of spaces, an empty class list or a list holding empty slots is still posted, and the teacher only learns something is wrong from whatever the server answers, if it answers at all. The presenter should check the input before any request goes out. A blank name or a list with no usable class should be reported to the view at once with a clear message. Surrounding spaces and empty slots should not reach the server.

Today courseSave logs its arguments and returns early only when no view is attached. After that it puts courseName and classNameList into a HashMap exactly as received, serializes the map with Gson and enqueues the call. No step looks at the values. A name like "   " goes out unchanged. So does an empty list. A list that holds a null element is serialized with a literal null entry in virtualClassRequests. Whatever the server makes of that comes back through the non-zero-code branch. If its msg is empty, the teacher sees "请求失败，请检查账号信息", which points at the account rather than the input.

The need is plain. The presenter owns the request body, so it is the right place to decide whether there is anything worth sending. Two checks cover it. The course name, once trimmed, must not be empty. At least one non-null class entry must remain. When either check fails, the view gets afterCourseSave(false, message, null) straight away, the same callback shape it already handles for server-side failures, and no call is built.

I keep the messages as private constants next to TAG, each with a short comment saying that no request is sent in that case. That keeps the texts in one place, and the validation block stays short. For the class list I add a small private helper, collectClasses. It returns a fresh ArrayList holding only the non-null entries, and it returns an empty list when classNameList itself is null. The request then sends that cleaned list, so the emptiness check and the body always agree.

I considered rejecting the whole list when any element is null instead of dropping those elements. A null slot carries no data a teacher entered, though, so dropping it loses nothing, and failing the save over it would only frustrate the user. I also considered reaching into TeacherCreateClassBean to reject entries with blank names. The presenter never touches that type's fields; Gson serializes it as a whole. Guessing at its field names would be fragile, so that check stays with the screen that builds the beans. The validation also sits after the existing mView check rather than before it. Without a view there is nobody to report to, and the method already returns silently in that case.

The trimmed name replaces courseName in the map, and the cleaned list replaces classNameList. I update the comment above the map so it says the body carries the trimmed name and the non-null entries. The opening log line still prints the raw arguments, which is useful when a save is rejected locally. The JSON keys stay courseName and virtualClassRequests, so the server contract does not change. The response handling is untouched.

Two examples. With courseName "   " and a list holding one bean, the current code posts {"courseName":"   ","virtualClassRequests":[…]} and waits for the server. The new code calls afterCourseSave(false, "请输入课程名称", null) and sends nothing. With courseName " 数学 " and a list of one bean followed by null, the current code posts the name with its spaces and a virtualClassRequests array ending in null. The new code posts "数学" and a one-element array. A null or empty list with a valid name now yields afterCourseSave(false, "请至少添加一个班级", null).

Callers see one behavioural change. TeacherCreateCourseActivity builds this presenter through injectPresenter and receives afterCourseSave. It may now get a false result without any network round trip. That result comes synchronously, on the calling thread, inside courseSave. If the activity shows a progress dialog before calling courseSave, it probably hides it in afterCourseSave, so the dialog should still close; that is worth checking. A null courseName is treated as blank rather than left out of the body.

Tests should pin down four cases. A whitespace-only name triggers the empty-name message and builds no call. A null list, an empty list and a list of only nulls each trigger the empty-class message. A padded name is sent trimmed. Null elements are absent from the serialized virtualClassRequests array while non-null ones keep their order.

@@ -39,6 +39,16 @@
     private static final String TAG = "TCCPI";
 
     /**
+     * Shown when the course name is blank after trimming; no request is sent in that case.
+     */
+    private static final String MSG_EMPTY_COURSE_NAME = "请输入课程名称";
+
+    /**
+     * Shown when no non-null class entry is left; no request is sent in that case.
+     */
+    private static final String MSG_EMPTY_CLASS_LIST = "请至少添加一个班级";
+
+    /**
      * Shared Gson, used both to build the request body and to parse the returned course data.
      */
     private Gson gson = new Gson();
@@ -53,12 +63,25 @@
             return;
         }
 
+        // Checks the input before any request is built, so a blank name or a list without a usable
+        // class is reported to the view at once instead of being sent to the server.
+        String trimmedName = courseName == null ? "" : courseName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            mView.afterCourseSave(false, MSG_EMPTY_COURSE_NAME, null);
+            return;
+        }
+        ArrayList<TeacherCreateClassBean> classes = collectClasses(classNameList);
+        if (classes.isEmpty()) {
+            mView.afterCourseSave(false, MSG_EMPTY_CLASS_LIST, null);
+            return;
+        }
 
-        // The body is a JSON object with courseName and virtualClassRequests; Gson serializes each
-        // TeacherCreateClassBean from its fields.
+
+        // The body is a JSON object with the trimmed courseName and the non-null
+        // virtualClassRequests entries; Gson serializes each TeacherCreateClassBean from its fields.
         HashMap<String, Object> courseMap = new HashMap<>();
-        courseMap.put("courseName", courseName);
-        courseMap.put("virtualClassRequests",classNameList);
+        courseMap.put("courseName", trimmedName);
+        courseMap.put("virtualClassRequests", classes);
         RequestBody body = RequestBody.create(gson.toJson(courseMap), MediaType.parse("application/json; charset=utf-8"));
 
         Call<ResponseBody> call = RetrofitManager.getRetrofit(IPostFactory.class).courseSave(body, token);
@@ -125,4 +148,21 @@
         });
     }
 
+    /**
+     * Returns the class entries that can be sent, skipping null elements. A null list gives an
+     * empty result.
+     */
+    private ArrayList<TeacherCreateClassBean> collectClasses(ArrayList<TeacherCreateClassBean> classNameList) {
+        ArrayList<TeacherCreateClassBean> classes = new ArrayList<>();
+        if (classNameList == null) {
+            return classes;
+        }
+        for (TeacherCreateClassBean bean : classNameList) {
+            if (bean != null) {
+                classes.add(bean);
+            }
+        }
+        return classes;
+    }
+
 }
